The sugar API can only fetch the single newest reading from the device endpoint. Screens that want to show the last few device readings have two options: call that endpoint repeatedly, or go through the chart or record-list calls, which use different request types and reply formats. Add a way to fetch recent device readings as a list, in the same wrapped format as the latest-value call.

Today getLatestSugarValue is the one call under the device path. It posts a plain BaseRequest and gets back a BaseResponseV5 holding exactly one SugarRecord.SugarShortRecord, and its comment says so. That works for a "latest value" tile, such as the blood sugar fragment's presenter, which enqueues it with a callback. It leaves no way to get several device readings in the same shape. The other list-like calls in this interface don't fit. doSugarRecordListRequest posts a SugarValueListRequestBean to the root-relative "/s" path and parses into its own unwrapped response bean. getSugarChartForMainpage also skips the BaseResponseV5 wrapper and returns chart data rather than records.

I want a sibling of getLatestSugarValue that takes the same kind of body and the same wrapper but yields a List of SugarShortRecord. The file already imports both List and SugarRecord, so no new import is needed. I am giving it its own device path next to the single-value one. The alternative the file itself suggests is to reuse the same path and let the body tell the calls apart, as the nine "patient/v5/" methods do. The comment on the first of those already points out that pattern, in which the contents of an otherwise identical BaseRequest decide which reply comes back. Putting the list call on a distinct relative path avoids adding another ambiguity. I also keep it without a leading slash so it resolves against the base URL's path, just like getLatestSugarValue.

Take a BaseRequest built the way the fragment's presenter builds it today. Sent through getLatestSugarValue, the reply's payload is one short record, and that stays exactly as it is. Sent through the new call, the same kind of request yields a BaseResponseV5 whose payload is a List of short records. An account with no device readings should give an empty list rather than a missing record, though that depends on the server. Callers should still treat a null list as possible, since the wrapper's data field is probably nullable like the other wrapped calls.

No existing signature changes, so every current caller compiles and behaves as before. The one thing that becomes false is the comment on getLatestSugarValue claiming it is the only call under the device path. I am rewording it to describe what it returns and to point at the new list call. The interface header comment stays accurate: the new method is wrapped in BaseResponseV5, which matches "most replies".

A test against a mock web server should pin down three things. First, the new call posts to the plural device path relative to the base URL. Second, a JSON array payload inside the wrapper parses into a List of SugarShortRecord. Third, getLatestSugarValue still hits its original path and still parses a single object.

@@ -48,8 +48,9 @@
     Call<BaseResponseV5<List<OnlineConsulationInfoBean>>> getSugarControllServicePack(@Body BaseRequest baseRequest);
 
     /**
-     * This is the only call under this device path, and its reply is a single short record rather
-     * than a list.
+     * Fetches only the newest device reading; its reply is a single short record rather than a
+     * list. getRecentSugarValues on the neighbouring device path returns several readings in the
+     * same wrapper.
      */
     @POST("patient/device/app/sugar/value")
     Call<BaseResponseV5<SugarRecord.SugarShortRecord>> getLatestSugarValue(@Body BaseRequest baseRequest);
@@ -116,5 +117,15 @@
     @POST("patient/v5/")
     Call<BaseResponseV5<String>> savePhoneCallRecord(@Body SaveOnlineConsulationPhoneCallRequestBean requestBean);
 
+    /**
+     * Fetches recent device readings as a list of short records, wrapped in BaseResponseV5 like
+     * getLatestSugarValue. The body is a plain BaseRequest, so any filtering comes from the fields
+     * the caller sets on it. The path sits beside the single-value device path rather than on
+     * "patient/v5/", so the body does not have to tell this call apart from the consultation calls.
+     * Without a leading slash, the path resolves against the base URL's own path.
+     */
+    @POST("patient/device/app/sugar/values")
+    Call<BaseResponseV5<List<SugarRecord.SugarShortRecord>>> getRecentSugarValues(@Body BaseRequest baseRequest);
+
 
 }
